StackBlur always keeps each pixel's original alpha and blurs only the RGB channels. For images with transparency this gives poor results. Shapes on a transparent background keep hard, aliased outlines, because the alpha edge never softens. Meanwhile the RGB hidden under fully transparent pixels, usually black, bleeds into the visible edge and darkens it. Callers making shadows or soft cut-outs need an option that blurs alpha as well, without dark fringes. The existing three-argument call must keep producing exactly what it produces now.

The method reads the bitmap into pixels and runs two sliding-window passes over it. The horizontal pass extracts red, green and blue from each pixel into the stack entries and writes the weighted means into reds, greens and blues. The vertical pass reads those arrays back and writes the final value with (pixels[target] & ~0xffffff), so the top byte of every output pixel is the alpha that was already there. Alpha is never part of any sum. The stack is int[div][3], which leaves no room for it.

This is harmless for opaque images. With transparency it goes wrong in two ways. First, the alpha mask stays exactly as sharp as it was, so a blurred icon still has a crisp silhouette. Second, the colour sums treat every pixel alike whatever its opacity. A transparent pixel whose RGB bits are zero then counts as solid black in its neighbours' means.

Take radius 1 and a one-row bitmap: opaque red 0xffff0000 followed by fully transparent 0x00000000. Here div is 3, halfDiv is 2 and divSum is 4. At x = 0 the window holds p0, p0, p1 with weights 1, 2, 1, so the red sum is 765 and divTable gives 191. At x = 1 the window holds p0, p1, p1, giving 255 / 4 = 63. With height 1, every window row clamps to row 0 (by the clamping rule in the priming comment), so the vertical pass gives back the same values. The output is 0xffbf0000 and 0x003f0000. The opaque pixel turns dark red and the transparent one stays invisible. That is a darker, still hard edge rather than a blur.

The fix that fits this algorithm is to treat alpha as a fourth channel with the same window, weights and running sums, and to premultiply the colours by alpha. Blurring alpha on its own, with colours left straight, would soften the mask but keep the dark bleed, since transparent black would still weigh as much as opaque red. Premultiplying makes each pixel's colour count in proportion to its opacity. Android's getPixels hands back unpremultiplied ARGB, so I premultiply once right after getPixels and unpremultiply once when the vertical pass writes each pixel. Both passes then run on premultiplied data.

In the same example, premultiplied p0 stays 0xffff0000 and p1 stays 0. The horizontal pass gives alpha 191 and red 191 at x = 0, and alpha 63 and red 63 at x = 1. Unpremultiplying gives 191 * 255 / 191 = 255 and 63 * 255 / 63 = 255. The output is 0xbfff0000 and 0x3fff0000: pure red with a soft alpha falloff, which is the expected result.

Compatibility comes first. The existing blur(Bitmap, int, boolean) is what the blur transformation calls, with inPlace true. It becomes a one-line delegate to a new four-argument overload with blurAlpha false. In that mode nothing in the output may change. The premultiply loop is skipped, and the final write still goes through the same masked expression that keeps the original alpha bits, which are still in pixels because nothing touched them. The alpha sums in the vertical pass are fed zeros and never read for output. The RGB sums are computed exactly as before, so the default path stays bit-for-bit identical.

I also care about memory on the default path. Another pixelCount-sized int array for a large photo is a real cost on Android. So alphas is allocated only when blurAlpha is true and is otherwise null. Every read and write of it is guarded. The horizontal pass writes alphas[index] only under the flag, and the vertical pass loads entry[3] as blurAlpha ? alphas[position] : 0. The horizontal pass still pulls pixel >>> 24 into entry[3] and updates the alpha sums unconditionally. That is a few integer operations per pixel, and it keeps the sliding-window bookkeeping uniform instead of sprinkling more branches through it.

The stack grows to int[div][4], with alpha in slot 3. Each part of the window logic then needs a matching alpha line. The alphaSum, alphaOutSum and alphaInSum declarations sit beside the other nine sums in both passes. In priming, entry[3] is weighted into alphaSum and routed to the out or in sum by the same k > 0 test. In the sliding step, alphaSum drops by alphaOutSum, the leaving entry's alpha comes off alphaOutSum, and the incoming alpha lands in entry[3] and alphaInSum before alphaSum adds alphaInSum. The entry that becomes the centre then moves its alpha from the in side to the out side. The divTable bound still holds for alpha, because its largest sum is 255 * divSum, like any colour channel.

Unpremultiplying needs a range argument, and I want the code to rest on it rather than on a clamp. After premultiplying, each channel is c * a / 255, which is at most a. Every weighted sum of colours is therefore at most the matching sum of alphas. Floor division through divTable is monotone, so the horizontal means keep colour at or below alpha. The vertical pass keeps that property for the same reason. So divTable[redSum] * 255 / alpha is at most 255 whenever alpha is positive. When the blurred alpha is 0, every colour mean is also 0, and I set the colour to 0 rather than divide by zero. A fully transparent result thus comes out as 0x00000000.

There are a few edge cases to think through. Premultiplying with integer division loses colour detail at very low alpha: alpha 1 with red 200 gives 200 * 1 / 255 = 0. That colour cannot be recovered, but at that opacity it is barely visible, and Android keeps bitmaps premultiplied internally anyway, so this loss is already normal there. Bitmaps with no alpha channel report alpha 255 everywhere. The premultiply then changes nothing, and the unpremultiply computes c * 255 / 255 = c, so blurAlpha on an opaque image matches the default. The radius < 1 early return comes before any of this, so it still returns null in both modes.

Several comments become wrong and need updating. The class comment lists the intermediate arrays as reds, greens and blues; alphas now joins them when alpha is blurred. The stack comment says it holds the RGB of each entry. The method comment says alpha is kept, which is now true only when blurAlpha is false, so the new overload gets its own description. The "Keeps the original alpha bits" comment moves into the branch where that is still what happens.

A test should pin down three things. First, with blurAlpha false the output equals the current output on an image with mixed alpha. Second, the two-pixel row above with radius 1 and blurAlpha true yields 0xbfff0000 and 0x3fff0000, with no darkening of the red. Third, a fully transparent bitmap stays all zeros, and an opaque bitmap gives the same result in both modes.

@@ -3,7 +3,8 @@
  * radius, with weights rising linearly to the center (1, 2, …, radius+1, …, 1). A window of div
  * entries held in a circular stack, plus running sums, lets each step update the mean in constant
  * time instead of re-adding the window. The first pass writes per-channel results into the reds,
- * greens and blues arrays, and the second pass reads them back to fill pixels.
+ * greens and blues arrays (and alphas when alpha is blurred), and the second pass reads them back
+ * to fill pixels.
  */
 package blur;
 
@@ -12,6 +13,14 @@
 public class StackBlur {
     // Blurs horizontally row by row, then vertically column by column, keeping the alpha channel.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
+        return blur(bitmap, radius, inPlace, false);
+    }
+
+    // Blurs horizontally row by row, then vertically column by column. With blurAlpha false the
+    // alpha channel of every pixel is kept as it is. With blurAlpha true the alpha channel is
+    // blurred too, and the colors are weighted by alpha during both passes, so a fully transparent
+    // pixel adds nothing to its neighbors' colors whatever RGB bits it holds.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap result;
         // Reusing the bitmap in place requires it to be mutable for setPixels. Otherwise a mutable
         // copy is made.
@@ -30,6 +39,19 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurAlpha) {
+            // Premultiplies the colors by alpha, so each pixel's color counts in proportion to its
+            // opacity: half-transparent red 0x80ff0000 becomes 0x80800000. Each channel stays at
+            // or below its alpha, which keeps the blurred channels at or below the blurred alpha.
+            for (int i = 0; i < pixelCount; i++) {
+                int pixel = pixels[i];
+                int alpha = pixel >>> 24;
+                int red = ((pixel & 0xff0000) >> 16) * alpha / 255;
+                int green = ((pixel & 0xff00) >> 8) * alpha / 255;
+                int blue = (pixel & 0xff) * alpha / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int maxX = width - 1;
         int maxY = height - 1;
         // div is the window width, an odd number: radius 2 gives 5 entries.
@@ -37,6 +59,9 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Only needed when alpha is blurred; otherwise the second pass keeps the original alpha
+        // bits still held in pixels.
+        int[] alphas = blurAlpha ? new int[pixelCount] : null;
         // Caches the clamped offset of each step's incoming pixel. It is filled during the first
         // row and the first column and reused for all others, so it is sized for the longer side.
         int[] edgeOffsets = new int[Math.max(width, height)];
@@ -51,9 +76,9 @@
         for (int k = 0; k < tableSize; k++) {
             divTable[k] = k / divSum;
         }
-        // Holds the RGB of each window entry. It is indexed circularly, so the slot of the entry
-        // leaving the window takes the entry coming in.
-        int[][] stack = new int[div][3];
+        // Holds the RGB and alpha (slot 3) of each window entry. It is indexed circularly, so the
+        // slot of the entry leaving the window takes the entry coming in.
+        int[][] stack = new int[div][4];
         // Center weight; each neighbor's weight is this minus its distance.
         int weightBase = radius + 1;
         int index = 0;
@@ -69,6 +94,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Primes the window for x = 0. Offsets left of the edge repeat the first pixel, and
             // offsets right are clamped to the last column. The center and left entries go to the
             // out sums (they lose weight as the window moves) and the right entries to the in
@@ -80,18 +108,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             // The stack pointer starts at the center entry.
@@ -100,15 +132,20 @@
                 reds[index] = divTable[redSum];
                 greens[index] = divTable[greenSum];
                 blues[index] = divTable[blueSum];
+                if (blurAlpha) {
+                    alphas[index] = divTable[alphaSum];
+                }
                 // Each entry at or left of center drops one weight step as the window moves right.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // The entry radius positions left of center is the one leaving the window.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0) {
                     // The incoming pixel is radius+1 to the right, clamped to the last column:
                     // width 10, radius 3, x 7 gives min(11, 9) = 9.
@@ -118,14 +155,17 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 // Adding the in sums, which now include the new pixel, raises every right-side
                 // entry one weight step, and the new entry enters at weight 1.
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // The entry that becomes the center moves from the incoming side to the outgoing
                 // side.
                 stackPointer = (stackPointer + 1) % div;
@@ -133,9 +173,11 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 index++;
             }
             rowStart += width;
@@ -151,6 +193,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Starts radius rows above the top; Math.max clamps those positions to row 0.
             int offset = -radius * width;
             for (int k = -radius; k <= radius; k++) {
@@ -159,18 +204,22 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = blurAlpha ? alphas[position] : 0;
                 int weight = weightBase - Math.abs(k);
                 redSum += reds[position] * weight;
                 greenSum += greens[position] * weight;
                 blueSum += blues[position] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing at the last row, so window rows are clamped both ways: height 3
                 // with radius 4 reads rows 0,0,0,0,0,1,2,2,2.
@@ -181,15 +230,33 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha bits and replaces only the RGB bits with the means.
-                pixels[target] = (pixels[target] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                if (blurAlpha) {
+                    // Undoes the premultiplication. The blurred colors never exceed the blurred
+                    // alpha, so the results stay within 0..255, and a fully transparent result
+                    // gets zero color.
+                    int alpha = divTable[alphaSum];
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    if (alpha > 0) {
+                        red = divTable[redSum] * 255 / alpha;
+                        green = divTable[greenSum] * 255 / alpha;
+                        blue = divTable[blueSum] * 255 / alpha;
+                    }
+                    pixels[target] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                } else {
+                    // Keeps the original alpha bits and replaces only the RGB bits with the means.
+                    pixels[target] = (pixels[target] & ~0xffffff) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0) {
                     // The incoming row is radius+1 below, clamped to the last row and stored as an
                     // offset into the pixel array.
@@ -199,20 +266,25 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = blurAlpha ? alphas[position] : 0;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 target += width;
             }
         }
